The start example only shows the first screen a user sees after launch: the tab bar's labels and the rows of the home list. Every other tab is left unvisited, so a run says nothing about whether the other tabs load, what they list, or whether tapping one opens a separate activity instead. The run should go on to tap each tab in turn and print what that tab shows, or which activity it opens. The home screen's output should stay exactly as it is today, so that a whole-app walkthrough comes from the one start command.

The example plays the host's part in a fixed order. It prints the loopback backend URL, launches the splash with a launcher intent, answers the storage permission request, and waits until the splash is finishing. It then drains the started-activity queue and keeps the last intent that has a component, and builds that activity. On the new activity it finds the first shown `ListView` below the decor view. It waits until the adapter holds more than the 6 fixed rows and settles. Finally it prints the texts of the view that contains `R.id.tv_tab_cycle`, and then prints every child row of the list as "row i: …". The run stops there.

What it tells a reader is therefore limited to the landing tab. The tab bar is printed as text but never used. Anything behind the other tabs goes unexercised: their lists, their first loads against the loopback backend, or an activity that a tab may launch. For an example whose job is to show what the app looks like after a start, that is the obvious gap.

My plan is to keep the tab container as a `ViewGroup` rather than only casting it to `View` for printing. After the home rows are printed, I walk its children, tap each one, settle, and report. The parent of a view inside a layout is a `ViewGroup`, so the stronger cast is safe in the same place where the `View` cast already works. The "tabs: …" line keeps printing the same texts from the same view.

Not every child of the bar need be a tab. It could be a divider or a decorative view. I use `performClick()` as the filter: it returns true only when a click listener actually ran. Views that are not shown are skipped before the tap. That avoids hard-coding tab ids, which this file does not know beyond `tv_tab_cycle`, and it avoids guessing the bar's layout. A tab that is tapped prints a "tab <texts>:" header. The detail lines under it are indented so they read as belonging to that tab.

A tab can react in one of two ways. It can swap content inside the home activity, or it can start another activity. To tell them apart I reuse the queue-draining logic the splash step already uses, and pull it out into a helper that returns the last started intent with a component, or null. The splash step calls the same helper, so `main` gets the same intent as before. Before the tab walk I drain the home activity's queue once. Otherwise something the home screen started during setup would be reported under the first tab. After each tap, a non-null result prints "  opened: <class>" and the walk moves on. There is no list of that tab to read, because Robolectric does not really switch to the other activity. If nothing was opened, I look for the first shown `ListView` again. When a tab switch hides the home list, this finds the tab's own list. If no list is shown at all, the run prints "  no list" instead of failing on a null.

Printing rows moves into a helper that takes a prefix. The home list calls it with an empty prefix, so its lines stay exactly "row 0: …", "row 1: …" as now. The tabs use two spaces. I also considered waiting on each tab's adapter count, as the home step does. That step rests on the known 6 fixed rows, and I have no such bound for the other tabs. A wait on an empty tab could hang until `waitUntil` gives up, so each tab gets only `AppTestSupport.settle()`.

Here is an example of the output. Suppose the bar has four clickable labels and the home list has eight rows after the first load. Today the run prints the backend line, the splash line, the tabs line and rows 0 through 7, then ends. With the change those lines come out unchanged. They are followed by one "tab …:" block per clickable label, holding either indented rows, "  opened: …" or "  no list". A spacer child without a listener produces no output, because its `performClick()` returns false.

Some edges remain. The landing tab is tapped again as part of the walk. That is harmless and shows that re-selecting it keeps the list. The walk leaves the last tab selected, which matters to no later step because the test ends there. The class comment says the run prints what the home screen shows, so it has to mention the tabs as well.

As a check, running the start command should still give the same leading lines. After them there should be one header per tappable tab, and no opened line should appear under a tab that only swaps content in place.

@@ -20,8 +20,9 @@
 
 /**
  * The start: does the host's part (backend on loopback, launcher intent, the storage permission
- * answer, the next activity) and prints what the home screen shows. Run by the README's start
- * command, left out of the normal test run.
+ * answer, the next activity) and prints what the home screen shows, then taps each tab in turn
+ * and prints what it shows or which activity it opens. Run by the README's start command, left
+ * out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -40,12 +41,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
         // The splash waits 2 s on a timer, then asks for the next activity and finishes.
         AppTestSupport.waitUntil(splash::isFinishing);
-        Intent main = null;
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) {
-                main = started;
-            }
-        }
+        Intent main = lastStarted(splash);
         System.out.println("splash started: " + main.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
@@ -54,9 +50,45 @@
         // The home list has 6 fixed rows; the province's notices come with the first load.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 6);
         AppTestSupport.settle();
-        System.out.println("tabs: " + AppTestSupport.texts((View) home.findViewById(R.id.tv_tab_cycle).getParent()));
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tv_tab_cycle).getParent();
+        System.out.println("tabs: " + AppTestSupport.texts(tabs));
+        printRows("", list);
+        // Then each tab in turn: tap it, let it settle, and print what it shows or the activity it opens.
+        lastStarted(home);
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            View tab = tabs.getChildAt(t);
+            if (!tab.isShown() || !tab.performClick()) {
+                continue;
+            }
+            AppTestSupport.settle();
+            System.out.println("tab " + AppTestSupport.texts(tab) + ":");
+            Intent opened = lastStarted(home);
+            if (opened != null) {
+                System.out.println("  opened: " + opened.getComponent().getClassName());
+                continue;
+            }
+            ListView shown = findList(home.getWindow().getDecorView());
+            if (shown == null) {
+                System.out.println("  no list");
+            } else {
+                printRows("  ", shown);
+            }
+        }
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    private static void printRows(String prefix, ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + AppTestSupport.texts(list.getChildAt(i)));
+            System.out.println(prefix + "row " + i + ": " + AppTestSupport.texts(list.getChildAt(i)));
         }
     }
 
